When the login helper reports success but its data is missing, is not JSON, or lacks a "token" or "ssoid", the game hears nothing. No login success and no login failure is sent, so a game waiting on the callback stays stuck on its login screen. A null data string is worse: it probably throws an uncaught exception out of the success handler. Any success whose data cannot yield a usable, non-empty token and ssoid should reach the game as an ordinary login failure. Well-formed data should keep producing exactly the same login result as today.

Today the success handler in the adapter that `init` registers builds `json` inside a try block. It does `new JSONObject(data)`, then `getString("token")` and `getString("ssoid")`, and then puts a Base64 token and the ssoid into a fresh object. If any of those steps throws a `JSONException`, the catch only prints the stack trace and `json` stays null. The code after the try still logs, still sets `islogin = true`, and then skips `onLoginOk` because of the `json != null` guard. Nothing else is sent, so the game gets no success and no failure. The comment above the parsing says this openly: "no login callback fires, though islogin is still set". The game is left waiting for an answer that never comes.

There is a second hole. `data` itself can be null. The catch clause only covers `JSONException`, while `new JSONObject(null)` in Android's org.json most likely fails with a `NullPointerException` from the tokenizer. That exception would escape the handler and go back into the helper. The fix should cover null and empty data as well as bad or incomplete JSON.

What I want is simple. If the data cannot produce a token and an ssoid, the game should see the same thing it sees when the helper itself reports a failed login. The anonymous class already has `onLoginFail(int code, String msg)`, and that method does exactly what a failed login should do. It sets `islogin` the way failures already set it and forwards to `callback.onLoginFail(msg, code)` when a callback exists. So the success handler can call that method directly instead of repeating its body. Failures then behave the same whether they come from the helper or from bad data. The `islogin` documentation, which says login success and login failure both set it back to true, stays accurate.

I also move the parsing into a private static helper that returns the reshaped object or null. That keeps the success handler short and puts every rejection rule in one place. Inside the helper, a null or empty string returns null before any JSON parsing. `isNull` rejects keys that are missing or hold JSON null. An empty token or ssoid after `getString` is rejected too, because an empty token cannot identify a session for the game's server. A `JSONException` that still slips through returns null. The Base64 step stays as it is, with `Base64.DEFAULT` and the newline stripping and the comment explaining why. The token the game receives for good data is therefore byte for byte what it gets today.

I considered returning a Base64 token and ssoid only when both parse and otherwise sending `onLoginOk` with a partial object. I rejected that: the game expects both fields, and a partial object just moves the failure somewhere harder to see. I also considered sending a failure with the helper's own code, but none exists here, because the helper called the success path. So I add a private constant, `LOGIN_DATA_ERROR = -1`, and the message "登录数据无效". The helper's real failure codes are probably non-negative or at least not -1, but that still has to be checked against whatever the game wrapper does with the code. The wrapper that calls `init` probably just passes it on to the game.

For concrete values, take data `{"token":"abc","ssoid":"42"}`. Today the token becomes "YWJj", `islogin` becomes true, and the game gets `onLoginOk("登录成功", 0, {"token":"YWJj","ssoid":"42"})`. With the new lines the result is identical. Now take `{"token":"abc"}`. Today `getString("ssoid")` throws, `json` stays null, `islogin` is set to true, and the game hears nothing. With the new lines `parseLoginData` returns null, `onLoginFail(-1, "登录数据无效")` runs, `islogin` is set the same way a helper-reported failure sets it, and the game gets `onLoginFail("登录数据无效", -1)`.

There are a few edge cases. A payload such as `{"token":"","ssoid":"42"}` used to be accepted and sent an empty token upstream; now it becomes a failure. That is intended and stated in the task. A payload where the token is a number still works, because `getString` turns it into text as before. The log line "登录成功" plus the raw data now runs before parsing rather than after. It still runs exactly once per success event, so the log output does not change except that it also appears before a rejected payload's failure.

Nothing outside this class has to change. `XYGameCallback` already has `onLoginFail(String, int)`, and `init`'s signature stays the same, so the wrapper that registers its callback compiles and behaves as before. `TextUtils` needs an import. The class header comment should also mention that unusable login data is now reported as a failure, since it currently describes only the Base64 reshaping.

A test should pin down several things. Well-formed data produces the same `onLoginOk` object as today, with the Base64 token free of newlines. Missing keys, JSON null values, empty strings, non-JSON text and a null `data` each produce exactly one `onLoginFail` with code -1 and no `onLoginOk`. No exception escapes the success handler. It is also worth checking that a missing callback on the failure path is simply skipped, which the existing null check in `onLoginFail` already handles.

@@ -2,7 +2,8 @@
  * Wraps ErSanSanHelper as the game-facing entry point, forwarding login, logout, real-name,
  * payment, role, exit and lifecycle calls to that singleton. init stores the game's XYGameCallback
  * and registers an adapter that turns helper results into callback events. Login data is reshaped
- * with a Base64-encoded token, pay codes become a success flag, and logout clears islogin. The
+ * with a Base64-encoded token, and login data without a usable token and ssoid is reported as a
+ * login failure. Pay codes become a success flag, and logout clears islogin. The
  * callback field is read at each event, so a later init redirects events to the new callback.
  * onPause, onStart, onStop, onNewIntent and onRestart do nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,6 +45,12 @@
     public boolean islogin = true;// 默认已登录
 
     /**
+     * Code passed to onLoginFail when the helper reports a login success whose data has no usable
+     * token or ssoid.
+     */
+    private static final int LOGIN_DATA_ERROR = -1;
+
+    /**
      * Same double-checked lazy creation as in XYAdSDK, so concurrent first calls share one
      * instance.
      */
@@ -70,6 +78,37 @@
     }
 
     /**
+     * Turns the helper's login data into the object handed to onLoginOk: the token is Base64
+     * encoded and the ssoid copied as is. Returns null when the data is null or empty, is not
+     * JSON, or lacks a non-empty token or ssoid.
+     */
+    private static JSONObject parseLoginData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(data);
+            if (source.isNull("token") || source.isNull("ssoid")) {
+                return null;
+            }
+            String token = source.getString("token");
+            String openid = source.getString("ssoid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            // Newlines are removed because Base64.DEFAULT wraps its output every 76
+            // characters and ends it with a line break.
+            json.put("token", Base64.encodeToString(token.getBytes(), Base64.DEFAULT).replace("\n", ""));
+            json.put("ssoid", openid);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void initApp(Application app, InitParams params) {
@@ -84,24 +123,16 @@
         ErSanSanHelper.getInstance().init(activity, context, new ErSanSanResultCallback() {
             @Override
             public void onLoginSuccess(String data) {
-                JSONObject json = null;
-                try {
-                    // Expects "token" and "ssoid" fields; if either is missing, json stays null
-                    // and no login callback fires, though islogin is still set.
-                    JSONObject source = new JSONObject(data);
-                    String token = source.getString("token");
-                    String openid = source.getString("ssoid");
-                    json = new JSONObject();
-                    // Newlines are removed because Base64.DEFAULT wraps its output every 76
-                    // characters and ends it with a line break.
-                    json.put("token", Base64.encodeToString(token.getBytes(), Base64.DEFAULT).replace("\n", ""));
-                    json.put("ssoid", openid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 Log.i("sdklog", "登录成功" + data);
+                JSONObject json = parseLoginData(data);
+                if (json == null) {
+                    // A success without a usable token and ssoid cannot be used by the game,
+                    // so it is reported the same way as a failed login.
+                    onLoginFail(LOGIN_DATA_ERROR, "登录数据无效");
+                    return;
+                }
                 islogin = true;
-                if (callback != null && json != null) {
+                if (callback != null) {
                     callback.onLoginOk("登录成功", 0, json);
                 }
             }
